The content class for the score library repeats the same opening check in all eighteen of its cases, and repeats the long text-drawing and icon-drawing calls wherever a label or icon is shown. A maintainer has to read every copy to be sure they agree, and a change to the check or to the shared drawing arguments has to be made many times over. Have each of these rules stated once, so that a case says only what it shows. What every index draws, when drawing is skipped and what callers get back must stay exactly as they are.

The method `l` is a switch on `index`, and the only real difference between its cases is what they show: a string, an icon, or nothing. That is not how it reads. Each case opens by casting `composer` to `o_2` under a fresh name, from `composer2` up to `composer19`, then tests the low two bits of `composer1`, calls `B()`, and possibly calls `S()` and returns. Only after those five lines does a case say what it is for.

The cause is that work common to the whole method sits inside the switch instead of in front of it. Nothing in the test depends on `index`. The mask is 3 everywhere, the compared value is 2 everywhere, and the skip path is `S()` followed by `return result` everywhere, including the default case. If one copy drifted, say to a different mask, one label would redraw under different conditions from its neighbours, and spotting that means comparing eighteen near-identical blocks by eye.

The drawing calls have the same trouble on a smaller scale. Ten cases call `q4_2.b` with seventeen arguments, of which only the string varies from case to case. Four cases call `a1_2.b` with the same trailing 48 and 12, varying only the icon and its description. The text cases also wrap their call in a bare block and, in all but case 0, first copy the composer into `updater`, a variable that exists only to be reassigned in each case that uses it.

I hoist the casts and the skip test above the switch, so `updater` becomes the one composer variable, assigned once. Then I give the two drawing calls a private static helper each, `drawLabel` and `drawIcon`. A text case shrinks to one call naming its string, plus the return. The four cases that draw nothing share a single body, because after hoisting there is nothing left to tell them apart.

Order matters in the hoisted part. Today `composer` is cast to `o_2` first, then `composer1` to `Number`, and `B()` is called only if the masked flags equal 2. I keep exactly that sequence. A wrong first argument still fails before a wrong second one, and `B()` is still not consulted when the flags rule out a skip. Since every case including the default does both casts today, moving them up introduces no exception for an index that lacked one.

Take index 4 with flags 6 and a composer whose `B()` returns true. At present the switch goes to case 4, 6 & 3 gives 2, `B()` is true, so `S()` runs and `result` comes back with no label drawn. With the test in front, the same arithmetic gives 2, `S()` runs once, and the same `result` is returned before the switch is reached. With flags 7 the mask gives 3, so `B()` is never called in either form, and "Settings" goes to `q4_2.b` with 6, 0 and 131070 at the end.

Index 17 has no case label and relies on the default. Today flags 6 with `B()` returning false pass the test there, fetch the icon from `U5_2.b()` and draw it with the description "Edit edition label". Afterwards the shared test passes the same way, the default fetches the same icon, and `drawIcon` hands `a1_2.b` that description with 48 and 12. An index such as 40 follows the same path, so the fallback for unknown values is untouched.

The empty cases need a little care, because they are not wholly empty. For index 8 with flags 6 and `B()` true, the present code calls `S()` before returning, and a composer probably relies on being told about the skip. It would be wrong to treat indices 6, 8, 9 and 11 as an early exit ahead of the test. Placing them in the switch behind the shared test keeps that `S()` call, and when no skip happens they return `result` having drawn nothing, as now.

I considered a table of strings indexed by `index`, since ten cases are nothing but a string. It would need gaps for the icon and empty positions, plus a bounds check to preserve the fallback to the edit icon. The switch already handles both, and keeps each string beside its number, so I leave the dispatch alone. I also considered breaking out of the switch to one shared text call at the bottom, but then a label case is finished far from where it starts. A helper call keeps each case complete in place.

Separate classes for text, icon and empty contents would be another route, but the public constants are typed as `ScoreEditionContent` and other code takes them by name. I know that the edition composables pass each of the eighteen constants to a `d` constructor together with a numeric key, and those keep compiling as they stand. The constructor and the signature of `l` also stay as they are, so no caller has anything to adapt.

The upload and settings icons are tempting to pull out into methods of their own. I leave their build-and-cache blocks where they are. Each one writes a static field, `N5_2.a` or `u6_2.a`, and belongs to exactly one case, so moving it removes no repetition. What changes around them is the opening check and the final drawing call. Both still pass a null description, which `drawIcon` accepts because it forwards the value unchanged.

Several comments have to move with the code. The header says every branch casts its arguments and runs the skip test, which stops being true. The note on `result` speaks of branches that skip, and the one on `updater` describes the per-case reassignment that goes away. The explanation of the flag bits belongs with the single test, and the remarks about the fourteenth argument and the trailing numbers belong on the helpers. The empty cases that describe themselves by reference to one another need just one comment between them.

There is little risk in the helpers themselves. They take the same static types that the calls receive today: a `String` and an `o_2` for text, and an `f_2`, a `String` and an `o_2` for icons. The literal nulls and zeros are spelled the same way, so the same overloads of `q4_2.b` and `a1_2.b` are chosen. They are private and hold no state, so instances still differ only by `index`.

A test should pin down the shared rule across all indices from 0 to 17 plus one outside that range. With flags 6 and `B()` true, each should call `S()` exactly once, draw nothing and return `q_2.a`. With flags 6 and `B()` false, and again with flags 7, each should draw its own content without calling `S()`, and the flags 7 run should not call `B()` from the skip test. Checking the string or description per index guards against a label landing under the wrong number, which is the mistake this kind of rewrite most invites.

@@ -1,8 +1,8 @@
 /*
  * Supplies eighteen content objects that differ only in the int index given to the constructor,
- * and l switches on that index to emit one piece of UI through the composer it receives. Every
- * branch casts its arguments and runs the same skip test on the flag bits of the second argument.
- * It then draws a text label, draws an icon, or draws nothing. Two icons are built from vector
+ * and l switches on that index to emit one piece of UI through the composer it receives. Before
+ * the switch, l casts its arguments and runs one skip test on the flag bits of the second argument.
+ * The selected branch draws a text label, an icon, or nothing. Two icons are built from vector
  * path data on first use and stored in static fields of other classes, so later calls from any
  * instance reuse them. Every path returns the shared value q_2.a.
  */
@@ -74,63 +74,32 @@
     // Renders the content selected by index; skips when the composer reports nothing to redraw.
     @Override
     public final Object l(Object composer, Object composer1) {
-        // Returned from every branch, whether it skips, draws or draws nothing, so the caller
-        // always gets this one value.
+        // Returned on every path, whether l skips, draws or draws nothing, so the caller always
+        // gets this one value.
         Object result = q_2.a;
-        // Reassigned to the current branch's composer just before each drawing call that uses it.
-        // Case 0 passes composer2 directly instead.
-        o_2 updater;
+        // The first argument is cast to o_2 and the second to Number whatever the index is.
+        // Arguments of other types throw ClassCastException before anything is drawn.
+        o_2 updater = (o_2) composer;
+        // Only the low two bits of the flags matter. With flags 6, 6 & 3 is 2, so if updater.B()
+        // also returns true, l calls S() and returns without drawing. With flags 7, 7 & 3 is 3, so
+        // the selected branch runs whatever B() returns.
+        if ((((Number) composer1).intValue() & 3) == 2 && updater.B()) {
+            updater.S();
+            return result;
+        }
         switch (this.index) {
             case 0:
-                // The first argument is cast to o_2 and the second to Number in every branch.
-                // Arguments of other types throw ClassCastException before anything is drawn.
-                o_2 composer2 = (o_2) composer;
-                // Only the low two bits of the flags matter. With flags 6, 6 & 3 is 2, so if
-                // composer2.B() also returns true the branch calls S() and returns without
-                // drawing. With flags 7, 7 & 3 is 3, so the label is drawn whatever B() returns.
-                if ((((Number) composer1).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.S();
-                    return result;
-                }
-                String label = "Partita package\u2026";
-                {
-                    // Every text branch passes its label first, the composer as the fourteenth
-                    // argument and the same trailing 6, 0 and 131070. Only the string differs
-                    // between these branches.
-                    q4_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                    return result;
-                }
+                drawLabel("Partita package\u2026", updater);
+                return result;
             case 1:
-                o_2 composer3 = (o_2) composer;
-                if ((((Number) composer1).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.S();
-                    return result;
-                }
-                // g6_2.b() supplies the icon on each call. The icon goes out with the description
-                // "More" and the trailing 48 and 12 that every icon branch passes.
+                // g6_2.b() supplies the icon on each call.
                 f_2 MoreVert = g6_2.b();
-                String description = "More";
-                updater = composer3;
-                a1_2.b(MoreVert, description, null, 0L, updater, 48, 12);
+                drawIcon(MoreVert, "More", updater);
                 return result;
             case 2:
-                o_2 composer4 = (o_2) composer;
-                if ((((Number) composer1).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.S();
-                    return result;
-                }
-                String label2 = "Backup library to file";
-                updater = composer4;
-                {
-                    q4_2.b(label2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, updater, 6, 0, 131070);
-                    return result;
-                }
+                drawLabel("Backup library to file", updater);
+                return result;
             case 3:
-                o_2 composer5 = (o_2) composer;
-                if ((((Number) composer1).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.S();
-                    return result;
-                }
                 // The static field N5_2.a acts as the cache. It is null until this branch first
                 // draws, and afterwards it holds the finished icon for every later call from any
                 // instance.
@@ -181,28 +150,12 @@
                 }
                 // This icon gets a null description, unlike the "More" and "Edit edition label"
                 // icons.
-                String description2 = null;
-                updater = composer5;
-                a1_2.b(cloudUpload, description2, null, 0L, updater, 48, 12);
+                drawIcon(cloudUpload, null, updater);
                 return result;
             case 4:
-                o_2 composer6 = (o_2) composer;
-                if ((((Number) composer1).intValue() & 3) == 2 && composer6.B()) {
-                    composer6.S();
-                    return result;
-                }
-                String label3 = "Settings";
-                updater = composer6;
-                {
-                    q4_2.b(label3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, updater, 6, 0, 131070);
-                    return result;
-                }
+                drawLabel("Settings", updater);
+                return result;
             case 5:
-                o_2 composer7 = (o_2) composer;
-                if ((((Number) composer1).intValue() & 3) == 2 && composer7.B()) {
-                    composer7.S();
-                    return result;
-                }
                 // The static field u6_2.a caches this icon the same way N5_2.a caches the upload
                 // icon.
                 f_2 settings = u6_2.a;
@@ -273,149 +226,63 @@
                     // Stored once, after b(), so every later call skips the whole path build.
                     u6_2.a = settings;
                 }
-                String description3 = null;
-                updater = composer7;
-                // Like the upload icon, this one is drawn with a null description and the same 48
-                // and 12.
-                a1_2.b(settings, description3, null, 0L, updater, 48, 12);
+                // Like the upload icon, this one is drawn with a null description.
+                drawIcon(settings, null, updater);
                 return result;
             case 6:
-                o_2 composer8 = (o_2) composer;
-                if ((((Number) composer1).intValue() & 3) == 2 && composer8.B()) {
-                    composer8.S();
-                    return result;
-                }
-                // After the skip test, neither path makes a drawing call; both return result.
+            case 8:
+            case 9:
+            case 11:
+                // The four empty contents: once past the skip test they draw nothing.
                 return result;
             case 7:
-                o_2 composer9 = (o_2) composer;
-                if ((((Number) composer1).intValue() & 3) == 2 && composer9.B()) {
-                    composer9.S();
-                    return result;
-                }
-                String label4 = "Add tag to rail";
-                updater = composer9;
-                {
-                    q4_2.b(label4, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, updater, 6, 0, 131070);
-                    return result;
-                }
-            case 8:
-                o_2 composer10 = (o_2) composer;
-                if ((((Number) composer1).intValue() & 3) == 2 && composer10.B()) {
-                    composer10.S();
-                    return result;
-                }
-                // Same empty outcome as case 6; this is the branch behind NoopContent8.
-                return result;
-            case 9:
-                o_2 composer11 = (o_2) composer;
-                if ((((Number) composer1).intValue() & 3) == 2 && composer11.B()) {
-                    composer11.S();
-                    return result;
-                }
-                // Empty branch behind NoopContent9; it behaves exactly like cases 6 and 8.
+                drawLabel("Add tag to rail", updater);
                 return result;
             case 10:
-                o_2 composer12 = (o_2) composer;
-                if ((((Number) composer1).intValue() & 3) == 2 && composer12.B()) {
-                    composer12.S();
-                    return result;
-                }
-                String label5 = "Group as another edition";
-                updater = composer12;
-                {
-                    q4_2.b(label5, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, updater, 6, 0, 131070);
-                    return result;
-                }
-            case 11:
-                o_2 composer13 = (o_2) composer;
-                if ((((Number) composer1).intValue() & 3) == 2 && composer13.B()) {
-                    composer13.S();
-                    return result;
-                }
-                // Empty branch behind NoopContent11, the last of the four indices that draw
-                // nothing.
+                drawLabel("Group as another edition", updater);
                 return result;
             case 12:
-                o_2 composer14 = (o_2) composer;
-                if ((((Number) composer1).intValue() & 3) == 2 && composer14.B()) {
-                    composer14.S();
-                    return result;
-                }
-                String label6 = "Add to setlist";
-                updater = composer14;
-                {
-                    q4_2.b(label6, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, updater, 6, 0, 131070);
-                    return result;
-                }
+                drawLabel("Add to setlist", updater);
+                return result;
             case 13:
-                o_2 composer15 = (o_2) composer;
-                if ((((Number) composer1).intValue() & 3) == 2 && composer15.B()) {
-                    composer15.S();
-                    return result;
-                }
-                String label7 = "Rename score";
-                updater = composer15;
-                {
-                    q4_2.b(label7, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, updater, 6, 0, 131070);
-                    return result;
-                }
+                drawLabel("Rename score", updater);
+                return result;
             case 14:
-                o_2 composer16 = (o_2) composer;
-                if ((((Number) composer1).intValue() & 3) == 2 && composer16.B()) {
-                    composer16.S();
-                    return result;
-                }
                 // The question mark is part of the label string; this branch draws it like any
                 // other text.
-                String label8 = "Delete score?";
-                updater = composer16;
-                {
-                    q4_2.b(label8, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, updater, 6, 0, 131070);
-                    return result;
-                }
+                drawLabel("Delete score?", updater);
+                return result;
             case 15:
-                o_2 composer17 = (o_2) composer;
-                if ((((Number) composer1).intValue() & 3) == 2 && composer17.B()) {
-                    composer17.S();
-                    return result;
-                }
-                String label9 = "Edition label";
-                updater = composer17;
-                {
-                    q4_2.b(label9, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, updater, 6, 0, 131070);
-                    return result;
-                }
+                drawLabel("Edition label", updater);
+                return result;
             case 16:
-                o_2 composer18 = (o_2) composer;
-                if ((((Number) composer1).intValue() & 3) == 2 && composer18.B()) {
-                    composer18.S();
-                    return result;
-                }
                 // Sample text is drawn exactly like the label in case 15, and the branch does
                 // nothing else to it.
-                String label10 = "e.g. Urtext, Teacher copy";
-                updater = composer18;
-                {
-                    q4_2.b(label10, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, updater, 6, 0, 131070);
-                    return result;
-                }
+                drawLabel("e.g. Urtext, Teacher copy", updater);
+                return result;
             default:
                 // Reached by index 17 and by any index outside 0 to 16, so a mistyped index
-                // silently shows this icon.
-                o_2 composer19 = (o_2) composer;
-                if ((((Number) composer1).intValue() & 3) == 2 && composer19.B()) {
-                    composer19.S();
-                    return result;
-                }
-                // U5_2.b() supplies the icon, which is drawn with the description "Edit edition
-                // label" and the same 48 and 12 as the other icon branches.
+                // silently shows this icon. U5_2.b() supplies it on each call.
                 f_2 edit = U5_2.b();
-                String description4 = "Edit edition label";
-                updater = composer19;
-                a1_2.b(edit, description4, null, 0L, updater, 48, 12);
+                drawIcon(edit, "Edit edition label", updater);
                 return result;
         }
 
     }
+
+    /**
+     * Draws one text label. The label goes first, the composer is the fourteenth argument, and the
+     * trailing 6, 0 and 131070 are shared, so the ten text branches differ only in their string.
+     */
+    private static void drawLabel(String label, o_2 updater) {
+        q4_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, updater, 6, 0, 131070);
+    }
+
+    /**
+     * Draws one icon with the trailing 48 and 12 shared by the four icon branches. The description
+     * may be null, as it is for the upload and settings icons.
+     */
+    private static void drawIcon(f_2 icon, String description, o_2 updater) {
+        a1_2.b(icon, description, null, 0L, updater, 48, 12);
+    }
 }
